When a section item is re-invoked, the change mask its creator passed is lost. The String constructor accepts it as its second-to-last argument, yet the value is never stored, and SectionItem is always called with a mask built from the constant 1. Stream cards already carry theirs through. Section items should support the same: whatever mask the caller supplies should reach SectionItem on every re-invocation, with the lowest bit still forced on. Callers passing 0 must see no difference, the trailing flags argument must arrive untouched, and stream cards must behave as they do now.

The String constructor takes two trailing ints, i and flags, and only the second survives. Its body stores flags and sets kind to 0, but nothing assigns i to a field. By the time invoke runs, the value is gone, so the kind 0 branch has to make something up, and it uses v0.d_2.c0(1). A caller can pass any mask it likes and SectionItem receives the same argument every time. The signature offers an option that the class does not honour.

The kind 1 branch shows what the option should look like. There the mask arrives in flags and goes out as v0.d_2.c0(this.flags | 1), so the caller's bits are kept and the lowest bit is always on. The constant in the kind 0 branch is that same expression with the mask taken as 0. Supporting a mask for section items therefore means using the existing stream card rule with the real value, not inventing a new one.

The tempting shortcut is to reuse flags for kind 0 as well, since kind 1 already feeds it to c0. That would be wrong. In the kind 0 call flags is a separate last argument that goes through unchanged, next to the c0 result. The two ints mean different things to SectionItem, and folding one into the other would corrupt whichever was displaced. The mask needs a field of its own, which I call changed.

A final field has to be set by both constructors, so I must decide what changed holds for a stream card. Setting it to 0 there would compile, but it would leave a field that misleads anyone reading a kind 1 instance. I prefer to store the stream card's mask in it too and have both branches read changed. Then one field answers the question of which mask is replayed, whatever the kind. The flags field is public, so I keep it filled for kind 1 exactly as before in case something else reads it.

Some values make the difference concrete. Take a section item built with i equal to 48 and flags equal to 0. Under the present lines SectionItem gets c0(1) followed by 0. Under the new lines it gets c0(49) followed by 0. With i equal to 0 and flags equal to 4, both versions give c0(1) followed by 4, because 0 | 1 is 1 and flags is never ORed on this path. For a stream card built with flags equal to 4, the argument is c0(5) before and after, since changed holds the same 4.

The visible effect is limited to section items whose creator passes a mask with some bit set beyond the lowest. Passing 0 or 1 gives c0(1), which is today's argument. Larger values now reach SectionItem, which probably uses them to decide which arguments it still has to compare. That is the purpose of the request, but any existing call that passes a nonzero mask should be checked, because until now a careless value there had no consequence.

Edge cases in the arithmetic are few. The OR is bitwise, so a mask whose lowest bit is already set is not altered, and a negative int keeps its other bits. I leave out any range check, because the stream card path applies none and a mask has no invalid int that this class could recognise. The handling of obj2 also stays: it is still cast to Integer and its value still ignored.

The constructor's parameter types and order do not move, so existing calls keep compiling. I rename the parameter i to changed, which matters because two adjacent ints are easy to swap, and I document which is which at the constructor and on the fields. The comment in the kind 0 branch currently describes c0(1) as fixed and would become false, so it has to be rewritten. The kind 1 comment also needs to say that the mask is now read from changed.

A test should pin down the two ints separately. Building a section item with distinct values, say 48 and 2, and checking that SectionItem receives c0(49) and then 2 would catch both a dropped mask and a swap. A second case with mask 0 should still give c0(1), and a stream card with flags 4 should still give c0(5). Since both targets are static calls, the simplest check may be on the public fields changed and flags after construction, with the forwarding itself verified through a real composition.

@@ -18,7 +18,16 @@
 public final class SidebarSectionContent implements Function2 {
     public final boolean $dimmedCurtainVisible;
     public final Function0 onClick;
+    /**
+     * For kind 0, the value handed to SectionItem unchanged as its last argument. For kind 1, the
+     * same value as changed.
+     */
     public final int flags;
+    /**
+     * Change mask supplied by the creator, replayed on every invoke for both kinds. It is stored as
+     * given; invoke sets the lowest bit before passing it on.
+     */
+    public final int changed;
     public final int kind;
     /**
      * A String for kind 0 and a ZapperChannel for kind 1; a mismatch throws ClassCastException in
@@ -27,12 +36,19 @@
     public final Object header;
     public final Object action;
 
-    public SidebarSectionContent(String header, boolean dimmedCurtainVisible, h1.o_2 action, Function0 onClick, int i, int flags) {
+    /**
+     * Captures the arguments of a section item (kind 0).
+     *
+     * @param changed change mask to replay; pass 0 when nothing is known about the arguments
+     * @param flags   passed to SectionItem as is, never merged with changed
+     */
+    public SidebarSectionContent(String header, boolean dimmedCurtainVisible, h1.o_2 action, Function0 onClick, int changed, int flags) {
         this.header = header;
         this.$dimmedCurtainVisible = dimmedCurtainVisible;
         this.action = action;
         this.onClick = onClick;
         this.flags = flags;
+        this.changed = changed;
         this.kind = 0;
     }
 
@@ -44,9 +60,10 @@
                 h1.o_2 settingsContent = (h1.o_2) this.action;
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
-                // obj2 is only cast to Integer and its value is not used. flags goes through
-                // unchanged as the last argument, with v0.d_2.c0(1) before it.
-                DialogComposables.SectionItem(headerText, this.$dimmedCurtainVisible, settingsContent, this.onClick, composer, v0.d_2.c0(1), this.flags);
+                // obj2 is only cast to Integer and its value is not used. changed is ORed with 1
+                // before c0, and flags goes through unchanged as the last argument; for example,
+                // changed 48 and flags 2 pass c0(49) and 2.
+                DialogComposables.SectionItem(headerText, this.$dimmedCurtainVisible, settingsContent, this.onClick, composer, v0.d_2.c0(this.changed | 1), this.flags);
                 break;
             }
             default: {
@@ -54,9 +71,9 @@
                 Function1 onSelect = (Function1) this.action;
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
-                // Here flags is ORed with 1 before c0 and no separate flags argument follows; for
-                // example, flags 4 passes c0(5).
-                SettingsScreenKt.streamCard(item, this.$dimmedCurtainVisible, onSelect, this.onClick, composer, v0.d_2.c0(this.flags | 1));
+                // Here too changed is ORed with 1 before c0, but no separate flags argument
+                // follows; for example, changed 4 passes c0(5).
+                SettingsScreenKt.streamCard(item, this.$dimmedCurtainVisible, onSelect, this.onClick, composer, v0.d_2.c0(this.changed | 1));
                 break;
             }
         }
@@ -69,6 +86,8 @@
         this.action = function1;
         this.onClick = onClick;
         this.flags = flags;
+        // A stream card has a single mask, so both fields hold it.
+        this.changed = flags;
         this.kind = 1;
     }
 }
